When a thematic break is recognised, the start carries a brand-new factory that knows nothing about the line it matched. Which marker was used (dash, underscore or asterisk), how many markers appeared and how the break was written are all thrown away. Anything downstream that wants to render, round-trip or inspect the break has to scan the line again. The recogniser should keep that information and make it available from the factory it hands back. Lines that match or are rejected today must give exactly the same outcome.

Today `Start.tryStart` rejects lines indented four or more columns. It then walks the line from the cursor index, skipping spaces and tabs. It keeps three counters, `counterDash`, `counterUnderline` and `counterAsterisk`. Any other character returns null at once. After the loop, a three-way condition accepts the line only when one counter is at least three and the other two are zero. On a match it builds `new ThematicBreakParserFactory()` and wraps it in a `BlockStartChain` positioned at `line.length()`.

That factory is created with the no-argument constructor and has nothing in it except its trigger detector. Once `tryStart` returns, the three counters are gone, and so is the line segment. The scan already knows exactly which marker matched and how many times, but it keeps none of it. That is the gap. A consumer of the start can see that a thematic break happened, but not whether it was written as "***", "- - -" or "_____". Rendering it faithfully or round-tripping source text would mean re-reading the line.

The counters themselves are part of the awkwardness. Three independent tallies only describe "which kind" indirectly, through the condition at the end. A mixed line like "*-*" is scanned to the end: `counterAsterisk` reaches 2 and `counterDash` 1, and only the final condition turns it down. If I want to hand the marker character to the factory, I would have to work it out again from whichever counter is non-zero. That is a fourth piece of logic that could drift from the condition.

So I restructure the scan around one `marker` char and one `markerCount`. The three marker cases share one branch. The first marker seen fixes `marker`. A later marker of a different kind returns null right away, and a matching one increments `markerCount`. Spaces and tabs keep skipping without counting, and any other character still returns null. The acceptance test becomes simply `markerCount >= 3`. Because mixed kinds can no longer reach that point, it expresses the same rule as the old three-way condition.

I checked that the outcomes are the same for the cases the comments name. For "- - -" the old code ends with `counterDash` 3 and the other two at 0, so it matches. The new code ends with `marker` '-' and `markerCount` 3, so it also matches. For "--" the old counters are 2/0/0 and the new count is 2, so both reject. For "--*" the old code rejects at the condition. The new code rejects when it reaches the '*', because `marker` is already '-'. For "- - x" both return null on the 'x'. The only difference is that mixed lines are turned down earlier in the scan. Since the result is null either way, callers cannot tell.

The factory then needs somewhere to keep this. I add three final fields: `marker`, `markerCount` and `literal`. A new public constructor takes all three, and `getMarker`, `getMarkerCount` and `getLiteral` expose them. On a match, `tryStart` calls that constructor with the marker, the count and `line.subSequence(markerIndex, length).toString()`. That is the text from the cursor index to the end of the line, the same stretch the loop scanned and the same stretch the start consumes through `atIndex(line.length())`. I keep the text as written, spaces and tabs included. It is the faithful form, and the count and marker already give a normalised view. For "- - -" the factory reports '-', 3 and "- - -". For "_____" it reports '_', 5 and "_____".

I thought about storing only the marker and recomputing count and literal later. But the count is free during the scan. The literal cannot be rebuilt without the line, and the factory never sees the line. I also thought about returning a real parser from `getParser` that would hold this data. That would mean writing against the `BlockParser` contract, which this class does not implement anywhere. `getParser` still returns null, and the data lives on the factory that the chain already carries.

The no-argument constructor is public and other code probably builds the factory that way, for example to register it. It has to stay and keep working. I make it delegate to the new constructor with `'\0'`, 0 and null. A factory that did not come from a match then reports no marker, a zero count and no literal, and I say so in the getter comments. The trigger field and `getTrigger` stay as they are, so the detector is unaffected.

Two comments become false and I fix them. The header promised "a fresh factory". It now says the factory remembers the marker, the count and the scanned text. The comment above the acceptance check listed "--*" as rejected by that check. Mixed kinds are now rejected inside the loop, so the loop comment takes over that example and the check's comment keeps only "***", "- - -" and "--". The comment about the start being placed at the line length is still true and stays.

A test should pin down the preserved outcomes and the new data. "***", "- - -" and "_\t_ _" should match, while "--", "--*", "*-*", "- - x" and a line indented four columns should give null. For each match, the factory in the returned chain should report the expected marker, count and literal. For example, "  - - - " from index 0 should give '-', 3 and the text with its leading and trailing spaces. A factory built with the no-argument constructor should report '\0', 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Detects lines made of one marker character (dash, underscore or asterisk) repeated at least
  * three times, optionally separated by spaces or tabs. Start scans the line from the cursor. On a
- * match it returns a start that consumes the rest of the line and carries a fresh factory. The
- * factory supplies its trigger detector but returns no parser.
+ * match it returns a start that consumes the rest of the line and carries a new factory that
+ * remembers the marker character, how many markers appeared and the scanned text from the cursor
+ * to the end of the line. The factory supplies its trigger detector but returns no parser.
  */
 package o;
 
@@ -22,12 +23,12 @@
             final int length = line.length();
             int position = markerIndex;
 
-            int counterDash = 0;
-            int counterUnderline = 0;
-            int counterAsterisk = 0;
+            char marker = 0;
+            int markerCount = 0;
             char symbol;
-            // Spaces and tabs are skipped without being counted; any other character ends the scan
-            // with null, as in "- - x".
+            // Spaces and tabs are skipped without being counted. The first marker fixes the kind;
+            // any other character, or a marker of a second kind, ends the scan with null, as in
+            // "- - x" or "--*".
             while (position < length) {
                 symbol = line.charAt(position);
                 switch (symbol){
@@ -36,13 +37,14 @@
                         position++;
                         continue;
                     case '-':
-                        counterDash++;
-                        break;
                     case '_':
-                        counterUnderline++;
-                        break;
                     case '*':
-                        counterAsterisk++;
+                        if (marker == 0) {
+                            marker = symbol;
+                        } else if (marker != symbol) {
+                            return null;
+                        }
+                        markerCount++;
                         break;
 
                         default:
@@ -52,16 +54,12 @@
                 position++;
             }
 
-            // Exactly one marker kind may appear, at least three times: "***" and "- - -" match,
-            // while "--*" and "--" do not.
-            if ((counterDash >= 3 && counterUnderline == 0
-            && counterAsterisk == 0)
-            || (counterUnderline >= 3 && counterDash  == 0
-                    && counterAsterisk == 0)
-            || (counterAsterisk >= 3 && counterDash == 0
-                    && counterUnderline == 0)){
+            // The single marker kind must appear at least three times: "***" and "- - -" match,
+            // while "--" does not.
+            if (markerCount >= 3) {
                 final BlockParserFactory blockParserFactory =
-                        new ThematicBreakParserFactory();
+                        new ThematicBreakParserFactory(marker, markerCount,
+                                line.subSequence(markerIndex, length).toString());
                 final BlockParserFactory[] blockParserFactories =
                         new BlockParserFactory[]{blockParserFactory};
 
@@ -76,13 +74,39 @@
     private final BlockTriggerDetector trigger =
             new BlockTriggerDetector();
 
+    private final char marker;
+    private final int markerCount;
+    private final String literal;
+
     public ThematicBreakParserFactory() {
+        this('\0', 0, null);
+    }
 
+    public ThematicBreakParserFactory(char marker, int markerCount, String literal) {
+        this.marker = marker;
+        this.markerCount = markerCount;
+        this.literal = literal;
     }
 
     @Override
     public final BlockTrigger getTrigger() {
         return trigger;
+    }
+
+    // The marker character of the matched break, or '\0' when the factory did not come from a match.
+    public final char getMarker() {
+        return marker;
+    }
+
+    // How many markers the matched break contained, or 0 when the factory did not come from a match.
+    public final int getMarkerCount() {
+        return markerCount;
+    }
+
+    // The text from the cursor to the end of the line as written, or null when the factory did not
+    // come from a match.
+    public final String getLiteral() {
+        return literal;
     }
 
     @Override
